The optimistic join only half works. While a join request runs the group reads as joined by `state`, but `isMember` still says 0 and the member count is unchanged. Screens that check `isMember` therefore disagree with screens that check `state`. There is also no way to say the join succeeded: the pending undo stays armed forever, so a late failure callback can still roll back a join the server accepted, or a state the server has since sent. The join should move all membership fields together, undo them together, and be finishable on success or on fresh server data.

Today `setJoinState` does exactly one thing to the visible data: the first call of a join saves `state` into `stateBeforeJoin`, sets `joining`, and every call writes `state = 1`. `restoreJoinState` writes the saved value back only while `joining` is true and then clears the flag. Nothing else in the bean takes part. `isMember` and `group_user_sum` are untouched by either method.

That is a real inconsistency in this program. The group detail screen decides what to show from `getIsMember() == 1`. The search screen decides from `getState() == 0`. The list adapter prints `getGroup_user_sum() + "人"`. During an optimistic join the search screen therefore sees a member, the detail screen sees a stranger, and the count shows one person too few. The optimistic join is meant to show the user as a member, but it does so for only one of the three fields that express membership.

The second weakness is that the pending join has no successful end. `joining` is cleared only by `restoreJoinState`. After a join the server accepts, the flag stays true and `stateBeforeJoin` keeps the old value. Any later `restoreJoinState` would then put that value back: a second failure callback, a retry path, or an error handler that runs after the success. The comment on `setState` even says so outright: a direct write does not clear `joining`, so a later restore overwrites it. That is an undo that can undo the server's own answer.

So the feature I want has three parts. First, the optimistic join covers `state`, `isMember` and `group_user_sum` together, and the undo restores all three. Second, a success call ends the pending join and keeps the joined values. Third, a setter write to any of those three fields is taken as authoritative data and also ends the pending join. The second part needs a new public method, and I call it `confirmJoinState` to match the existing pair. I also add a small `isJoinPending` query, so a view can tell a real membership from one that is still waiting on the request without peeking at `state`.

I considered keeping the undo only on `state` and letting callers fix up `isMember` themselves. But the whole point of `setJoinState` is to spare callers that bookkeeping, and a caller cannot undo the count correctly without knowing whether the bump happened. The save and the bump have to live next to each other, inside the same first-call guard that already protects `stateBeforeJoin`. I also considered storing a full snapshot of the bean, but `user_list` is a shared list that the bean never copies. The other fields are not touched by a join, so a snapshot would only add ways to clobber unrelated data.

The count is the delicate part. Bumping `group_user_sum` on every call would count the user twice on a double tap. So the bump sits inside the `if (!joining)` block, like the save. It also must not happen when the user already counts as a member, that is when `state` is already 1 or `isMember` is already 1. Otherwise calling `setJoinState` on a group the user is in would inflate the number. `state` and `isMember` stay written on every call, just as `state` is today, so the existing "written on every call" behaviour is kept and extended to `isMember`.

I leave `user_size` and `userLeftSize` alone. Their meaning is not pinned down anywhere in this bean, and guessing at a remaining-slots rule would be worse than leaving them as the server sent them. State 2, closed or full, is also left as today: `setJoinState` still overwrites it with 1, as it does now, and the undo brings 2 back.

Take a group at state 0, isMember 0, group_user_sum 12. Under the present lines, `setJoinState` gives state 1, isMember 0, sum 12, and `restoreJoinState` gives state 0. Under the new lines, `setJoinState` gives state 1, isMember 1, sum 13, and `restoreJoinState` gives state 0, isMember 0, sum 12. Two `setJoinState` calls followed by one restore still end at 0, 0, 12, because only the first call saves and bumps.

Now the same group where the join succeeds and a stray failure handler runs afterwards. Today the sequence setJoinState, success, restoreJoinState ends at state 0, silently throwing away the accepted join. With the new lines the success path calls `confirmJoinState`, `joining` becomes false, and the later restore finds nothing pending. The group stays at state 1, isMember 1, sum 13. If instead the caller reloads the group info and pushes `setState(1)` or `setIsMember(1)` through the setters, that too clears `joining`, with the same result.

Making the setters end the join is a behaviour change a caller can notice. After `setState(x)` during a pending join, `restoreJoinState` no longer brings back the pre-join value. I want exactly that, because the comment on `setState` describes the old behaviour as a trap, and I rewrite that comment to say the opposite. I apply it to `setIsMember` and `setGroup_user_sum` as well. Restoring only some of the three fields after the server has spoken about one of them would leave the bean in a mix nobody asked for. Bulk deserialization writes fields directly and starts with `joining` false anyway, so parsing is unaffected. The transient comment about serialized copies stays true: a copy starts with `joining` false and restoring on it still does nothing.

The header comment of the file and the javadoc on `state` both describe the undo as touching `state` alone. Both become false, so I rewrite them. They now name the three fields, the confirm call and the setter rule. The transient field comments get a sibling for each new saved value.

Nothing that callers do today stops compiling. All getters and setters keep their signatures. `setJoinState` and `restoreJoinState` keep their names and their no-op rules. The visible differences are only the ones the task asks for: `isMember` reads 1 and the count is one higher during a join, and setters end a pending join.

A test should pin down several things. From (0, 0, 12), `setJoinState` gives (1, 1, 13) and `restoreJoinState` gives (0, 0, 12). Two `setJoinState` calls give a sum of 13, not 14. From (1, 1, 12), `setJoinState` leaves the sum at 12 and the restore returns (1, 1, 12). `confirmJoinState` followed by `restoreJoinState` keeps (1, 1, 13), and `isJoinPending` is false after either. `setState(0)` during a pending join makes a later restore a no-op, and so do `setIsMember` and `setGroup_user_sum`. `confirmJoinState` with nothing pending changes nothing.

@@ -1,9 +1,12 @@
 /*
  * A plain bean for a group, with a small client-side undo for an optimistic join. setJoinState,
- * meant to run before the join request, saves the current state and makes the group read as a
- * member (state 1). restoreJoinState, called if the request fails or is refused, puts the saved
- * state back. The two transient fields carry the pending join between those calls and are left out
- * when the bean is serialized.
+ * meant to run before the join request, saves state, isMember and group_user_sum and makes the
+ * group read as joined: state 1, isMember 1 and, unless the user already counted as a member, one
+ * more in group_user_sum. restoreJoinState, called if the request fails or is refused, puts the
+ * saved values back; confirmJoinState, called when the server accepts, keeps the joined values and
+ * ends the pending join. A write to any of those three fields through its setter is taken as fresh
+ * server data and also ends the pending join. The transient fields carry the pending join between
+ * those calls and are left out when the bean is serialized.
  */
 package top.ejj.jwh.module.im.group.meta;
 
@@ -36,7 +39,8 @@
     String community_id;
     String created_at;
     /**
-     * This is the field that setJoinState overwrites and restoreJoinState puts back.
+     * setJoinState overwrites this together with isMember and group_user_sum, and
+     * restoreJoinState puts all three back.
      */
     int state;
     int isMember;
@@ -178,19 +182,24 @@
     }
 
     /**
-     * A direct write here does not clear joining, so a later restoreJoinState still overwrites it
-     * with the saved pre-join value.
+     * A direct write here is taken as the server's answer and ends a pending join, so a later
+     * restoreJoinState no longer overwrites it with the saved pre-join value.
      */
     public void setState(int state) {
         this.state = state;
+        joining = false;
     }
 
     public int getIsMember() {
         return isMember;
     }
 
+    /**
+     * Like setState, a direct write here ends a pending join.
+     */
     public void setIsMember(int isMember) {
         this.isMember = isMember;
+        joining = false;
     }
 
     public int getIsHeHost() {
@@ -229,8 +238,12 @@
         return group_user_sum;
     }
 
+    /**
+     * Like setState, a direct write here ends a pending join.
+     */
     public void setGroup_user_sum(int group_user_sum) {
         this.group_user_sum = group_user_sum;
+        joining = false;
     }
 
     public int getUser_size() {
@@ -270,35 +283,71 @@
      */
     private transient int stateBeforeJoin;
     /**
-     * True only between setJoinState and a matching restoreJoinState. Because it is transient, a
-     * copy made by Java serialization starts with false, and restoring on that copy does nothing.
+     * isMember before setJoinState, restored with the state.
+     */
+    private transient int isMemberBeforeJoin;
+    /**
+     * group_user_sum before setJoinState, restored with the state.
+     */
+    private transient int groupUserSumBeforeJoin;
+    /**
+     * True only between setJoinState and a matching restoreJoinState or confirmJoinState, or a
+     * setter write to state, isMember or group_user_sum. Because it is transient, a copy made by
+     * Java serialization starts with false, and restoring on that copy does nothing.
      */
     private transient boolean joining;
 
     /**
-     * Shows the group as joined while the join request runs.
+     * Shows the group as joined while the join request runs: state 1, isMember 1 and, if the user
+     * did not count as a member yet, one more in group_user_sum.
      */
     public void setJoinState() {
-        // Only the first call of a join saves the old state; otherwise a second call would save 1
-        // and make the undo a no-op. For example, from state 0, two setJoinState calls and one
-        // restore give 0, not 1.
+        // Only the first call of a join saves the old values and bumps the count; otherwise a
+        // second call would save the joined values and make the undo a no-op, or count the user
+        // twice. For example, from state 0, isMember 0 and 12 members, two setJoinState calls give
+        // 13 members, and one restore gives state 0, isMember 0 and 12 members.
         if (!joining) {
             stateBeforeJoin = state;
+            isMemberBeforeJoin = isMember;
+            groupUserSumBeforeJoin = group_user_sum;
             joining = true;
+            if (state != 1 && isMember != 1) {
+                group_user_sum = group_user_sum + 1;
+            }
         }
         // Written on every call, whether or not a join is already pending.
         state = 1;
+        isMember = 1;
     }
 
     /**
      * Puts back the state from before setJoinState (the join was refused or failed).
      */
     public void restoreJoinState() {
-        // Without a pending setJoinState this does nothing, so a stray call cannot replace a state
-        // set from elsewhere. A second restore finds joining false and also does nothing.
+        // Without a pending setJoinState this does nothing, so a stray call cannot replace values
+        // set from elsewhere. A second restore, or one after confirmJoinState or a setter write,
+        // finds joining false and also does nothing.
         if (joining) {
             state = stateBeforeJoin;
+            isMember = isMemberBeforeJoin;
+            group_user_sum = groupUserSumBeforeJoin;
             joining = false;
         }
     }
+
+    /**
+     * Keeps the joined values (the join was accepted) and ends the pending join, so that a later
+     * restoreJoinState can no longer undo it. Without a pending setJoinState this does nothing.
+     */
+    public void confirmJoinState() {
+        joining = false;
+    }
+
+    /**
+     * Whether a join shown by setJoinState is still waiting for restoreJoinState or
+     * confirmJoinState.
+     */
+    public boolean isJoinPending() {
+        return joining;
+    }
 }
